When several messages arrive from the same chat before the user looks, the notification shows only the last one. Earlier texts vanish from the status bar, with no sign that there was more than one. The chat's notification should, when expanded, list the most recent messages it has gathered and say how many have arrived since it was last cleared. One notification per chat is still right, and a lone message should look as it does today. When a message arrives for the chat that is open on screen, that chat's leftover notification should disappear, so messages already read are not counted later.

The notification is built from one message only. The builder takes its content text from message.getMessage(), and the exchange chat id doubles as the notification id, so a newer message from a chat replaces whatever that chat was showing. Replacing is a sensible way to keep the status bar tidy, but the earlier text goes with it, and nothing tells the user that more than one message came in.

Take chat 42 with three messages in a row: "Hi", "Are you coming?" and "Call me". At present the third broadcast leaves a notification whose text is "Call me", exactly what the user would see had the first two never been sent. What I want is the same collapsed text, "Call me", with an expanded view that lists all three in order and a summary saying "3 messages".

The first question is where the earlier messages come from. The receiver's own fields are not a safe home for them, because a receiver declared in the manifest gets a fresh instance for each broadcast, and I should not assume how this one is registered. A static map would outlive the instance but not the process, and it would also need telling whenever the user swipes a notification away or taps it. That means a delete intent and more bookkeeping just to keep a second copy of the truth in step.

The posted notification already has the right lifetime. While it is in the status bar its messages are pending, and once it is tapped or dismissed they are not. So I let the notification carry its own history: its extras hold a running count and the recent texts. When the next message arrives, collectUnreadMessages looks through the active notifications for the one with this chat's id, takes both values from it and appends the new message. Dismissal then resets the history without any extra code.

For the display I choose InboxStyle over MessagingStyle. MessagingStyle wants a named person for the device's user and changes the look of the whole notification, which is more than this need asks for. InboxStyle keeps the title and content text that the builder already sets and simply adds lines and a summary when expanded. I apply it only when the count is above one, together with setNumber, so a lone message is presented just as it is now.

The list needs a bound. Expanded inbox notifications only have room for a handful of lines, and the texts travel in the extras on every post. I keep the last five and drop the oldest when a sixth comes in, while the count keeps rising. After seven messages in chat 42, the expanded view shows the third to the seventh and the summary reads "7 messages". That is why the count is stored on its own and not derived from the size of the list.

Because collectUnreadMessages starts by setting unreadMessageCount to zero and creating a new recentMessages list, it also works if one receiver instance handles many broadcasts. A message for chat 7 arriving after three for chat 42 starts at one, since no active notification with id 7 exists. The fresh list matters for a second reason: the previous list has been placed in another notification's extras, and I do not want to alter it afterwards.

Reading back active notifications needs API 23, so that part sits behind a version check in the same form the channel code uses. On older devices the count is always one and the result is today's behaviour, which I accept rather than bring in a separate store for them. I also check that the matching notification actually has the recent messages key. A notification posted by the previous app version, or by some other feature that happens to use the same id, lacks it and is treated as having no history.

There is one place where the history could mislead. When a message arrives for the chat open in ChatMessageActivity, onReceive just returns. If that chat had a notification waiting, say because the user came in through another screen, it stays in the status bar, and the next message after leaving the chat would be counted on top of messages already read. So in that branch I cancel the chat's notification before returning. If there is none, the cancel does nothing. Messages for other chats never reach this branch and leave their notifications alone.

That does not cover every route. If the user opens a chat some other way, reads it and leaves without a new message arriving meanwhile, the old notification is still there and its count carries on. Whether the chat screen clears it on opening still has to be checked, and that would be the right place to deal with it. For this reason the summary says "messages" and not "unread messages": it counts what has arrived since the notification was last cleared, which is what the receiver can honestly know.

The action broadcast, the channel and the intent that opens the chat need no change for this. The two extras keys are private to the receiver and live only in posted notifications, so no saved data or server payload depends on them. The collapsed text remains the newest message, which keeps the most useful line visible without expanding. The description at the top of the class should mention the listed messages and the clearing, since otherwise it would give only half of what happens now.

A test on API 23 or later should pin down the following. One message gives no inbox style and the same text as before. Three messages for one chat give three lines in arrival order and a summary of "3 messages". Seven give only the last five lines but a count of seven. A message for a second chat starts its own history. Cancelling the notification and sending again starts over at one. Finally, a message for the chat on screen posts nothing and removes that chat's notification, while another chat's notification survives.

@@ -4,7 +4,9 @@
  * "ping" message then produces a notification, unless its chat is the one open in
  * ChatMessageActivity. showChatNotification registers the channel, broadcasts
  * UPDATE_CHAT_COUNT_ACTION so the unread count refreshes, and posts a notification that opens the
- * chat. The fields carry state from onReceive to showChatNotification.
+ * chat and, when expanded, lists the recent messages gathered since it was last cleared. A message
+ * for the open chat clears that chat's notification instead. The fields carry state from onReceive
+ * to showChatNotification and the methods it calls.
  */
 package com.brirovio.mybook.chats.receivers;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +31,8 @@
 import com.brirovio.mybook.utils.JsonUtil;
 import com.brirovio.mybook.utils.SharedPreferenceManager;
 
+import java.util.ArrayList;
+
 public class ChatMessageReceiver extends BroadcastReceiver {
 
     private Context context;
@@ -35,7 +41,17 @@
     private SharedPreferenceManager prefManager;
     private User loggedinUser;
     private JsonUtil jsonUtil;
+    /**
+     * Keys under which a posted notification carries its own history, so that the next message of
+     * the same chat can continue it.
+     */
+    private static final String EXTRA_RECENT_MESSAGES = "CHAT_RECENT_MESSAGES";
+    private static final String EXTRA_MESSAGE_COUNT = "CHAT_MESSAGE_COUNT";
+    // An expanded notification has room for only a few lines; older messages are still counted.
+    private static final int MAX_RECENT_MESSAGES = 5;
+
     private int unreadMessageCount=0;
+    private ArrayList<CharSequence> recentMessages;
     /**
      * The builder and the channel must use the same id, or the notification would not be linked to
      * this channel.
@@ -65,8 +81,12 @@
             if(messageType.equals("ping")) {
                 // An exchangeChatId of 0 means no chat screen is open. Only a message for the chat
                 // on screen is dropped.
-                if (ChatMessageActivity.exchangeChatId != 0 && message.getExchangeChatId() == ChatMessageActivity.exchangeChatId)
+                if (ChatMessageActivity.exchangeChatId != 0 && message.getExchangeChatId() == ChatMessageActivity.exchangeChatId) {
+                    // The user is reading this chat, so the messages in its notification are seen
+                    // and must not be counted again later.
+                    NotificationManagerCompat.from(context).cancel(message.getExchangeChatId());
                     return;
+                }
                 else
                     showChatNotification();
             }
@@ -98,10 +118,54 @@
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
 
+        collectUnreadMessages();
+        Bundle chatExtras = chatNotiBuilder.getExtras();
+        chatExtras.putInt(EXTRA_MESSAGE_COUNT, unreadMessageCount);
+        chatExtras.putCharSequenceArrayList(EXTRA_RECENT_MESSAGES, recentMessages);
+        // A single message needs no list
+        if (unreadMessageCount > 1) {
+            chatNotiBuilder.setNumber(unreadMessageCount);
+            chatNotiBuilder.setStyle(createRecentMessagesStyle());
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The exchange chat id is also the notification id, so a newer message from the same chat
         // replaces the earlier notification instead of piling up.
         notificationManager.notify(message.getExchangeChatId(), chatNotiBuilder.build());
+    }
+
+    /**
+     * Fills unreadMessageCount and recentMessages with what the chat's notification already holds,
+     * if it is still in the status bar, followed by the message that just arrived.
+     */
+    private void collectUnreadMessages() {
+        unreadMessageCount = 0;
+        recentMessages = new ArrayList<>();
+        // Posted notifications can be read back only on API 23+. On older versions the
+        // notification shows just the latest message.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (shown.getId() == message.getExchangeChatId() && extras.containsKey(EXTRA_RECENT_MESSAGES)) {
+                    unreadMessageCount = extras.getInt(EXTRA_MESSAGE_COUNT);
+                    recentMessages.addAll(extras.getCharSequenceArrayList(EXTRA_RECENT_MESSAGES));
+                }
+            }
+        }
+
+        unreadMessageCount++;
+        recentMessages.add(message.getMessage());
+        if (recentMessages.size() > MAX_RECENT_MESSAGES)
+            recentMessages.remove(0);
+    }
+
+    private NotificationCompat.InboxStyle createRecentMessagesStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence recentMessage : recentMessages)
+            style.addLine(recentMessage);
+        style.setSummaryText(unreadMessageCount + " messages");
+        return style;
     }
 
     private void createNotificationChannel() {
